Each test in the route manager tests starts from whatever the previous test left behind. The manager is a singleton, but setup only swaps the listener and resets the internet status. Routes and cached routes carry over, so checks on the route count and cache loads depend on test order.

Every test should start with no routes and an empty route cache.

The setup method gets `SKRouteManager.getInstance()`, installs a new `Heard` listener and reports the internet as available. The header comment promises no more than that. Because the manager is a singleton, the routes it holds and its route cache survive from one test to the next. Nothing in setup touches either.

Several checks quietly assume a clean start. The test where invalid requests fail ends by asserting that `getNumberOfRoutes()` is 0. A null settings object leaves earlier routes in place, and a failed calculation probably does too. So that assertion holds only if the previous test happened to end with no routes. The cache test also has a weak spot. Its middle step expects a load to fail after `removeRouteFromCache`, but a route id saved by an earlier test, if ids repeat, could turn an intended failure into a success. JUnit does not fix the test order, so these are real order dependencies. They are not just theoretical.

The fix belongs in setup, because every test relies on the same starting state. The manager already has the calls it needs. `clearRouteAlternatives` keeps only the current route, `clearCurrentRoute` then drops that one, and `clearAllRoutesFromCache` empties the cache. Calling `clearCurrentRoute` alone is not enough. After a calculation with alternatives it would probably leave the alternatives behind, since the existing tests that calculate alternatives reach a count of 0 only by clearing alternatives first. I also assert `getNumberOfRoutes()` is 0 right after clearing. That catches a failed reset where it happens, instead of as a confusing failure in some later test. I could instead add tear-down clean-up, but a test that fails midway would skip the later assertions, not the clean-up. Clean-up in setup is more robust, because it runs no matter how the previous test ended.

Order matters in one place. The clearing happens before the fresh `Heard` is installed, so anything the manager might report while clearing goes to the old listener. The new one still starts with empty `events` and `routes`, which every index-based check depends on: `events.get(2)`, `routes.get(1)`, and the exact lists in the failure and connection tests. The header comment describing setup has to say that routes and cache are cleared as well.

As an example, say the test with one pedestrian alternative runs first and leaves two routes, then the invalid-request test runs. Today, that test's final check sees 2 and fails, or it passes only under a lucky order. With the reset, setup brings the count to 0 before the invalid requests, so the final 0 actually shows that failed requests add no route. Likewise, a cache load in the cache test can now succeed only on a save made in that same test.

@@ -3,9 +3,10 @@
  * calculation with via points and alternatives, error codes, JSON requests, selection and clearing
  * of the current route, route points and advices, the route cache, and zooming a map view to a
  * route. Expected distances come from a spherical distance helper, and expected times from 50 km/h
- * for cars and 5 km/h for pedestrians. Before each test, @Before initialises the maps, installs a
- * fresh recording listener and reports the internet as available. The last two tests check the
- * default navigation zoom level, which SKUtils picks by screen size.
+ * for cars and 5 km/h for pedestrians. Before each test, @Before initialises the maps, clears every
+ * route and cached route the singleton kept from the previous test, installs a fresh recording
+ * listener and reports the internet as available, so no test depends on the order they run in.
+ * The last two tests check the default navigation zoom level, which SKUtils picks by screen size.
  */
 package com.zentatec.ngx.routing;
 
@@ -87,6 +88,15 @@
     public void listen() {
         TestMaps.initialise();
         manager = SKRouteManager.getInstance();
+        // The manager is a singleton, so routes and cached routes from the previous test are still
+        // there. Alternatives go first, so that clearing the current route then leaves none, and
+        // the cache is emptied so that a load cannot succeed on an earlier test's save. This
+        // happens before the fresh listener is installed, so nothing reported while clearing
+        // reaches it.
+        manager.clearRouteAlternatives();
+        manager.clearCurrentRoute();
+        manager.clearAllRoutesFromCache();
+        assertEquals(0, manager.getNumberOfRoutes());
         heard = new Heard();
         manager.setRouteListener(heard);
         // Online routing fails with INTERNET_IS_TURNED_OFF while the status is false, so each test
